On the holdings page with business type 2, mip number data is only an extra, but it currently decides whether the page works at all. Positions and mip results are zipped together, so one failed mip request fails the whole load or refresh even when every positions request succeeded. The ad row built from the header row only appears inside the mip branch, so it disappears whenever mip rows are hidden or missing. A failed mip request should leave the positions on screen without mip rows. The ad row should depend only on the page type and the header row.

Today `createDataObservable` builds two independent streams for page business type 2. One is the concatenation of `getPositionsByClassify` for types 1, 2 and 3. The other is the concatenation of `getMipNum` for the same three types. The two are joined with `Observable.zip` through `FpTabDataBeanParcel.combiner()`, which pairs the nth positions result with the nth mip result. The comment next to it says it plainly: an error in either source ends the stream. `createRefreshObservable` repeats the same pattern for type 3 alone.

The cause of the problem is that the coupling is total. Say the type 2 mip request fails while all three positions requests are fine. The combined stream has already emitted the type 1 pair, and then it errors. The base class probably turns that into a `buildDisplayItems(..., true)` call, which gives the single 444 row. Perfectly good holdings data is replaced by an error page because of a secondary counter. The refresh path is worse. Any failed `getMipNum(3)` turns that pull-to-refresh on the page into an error.

The second half of the problem is in `buildDisplayItems`. The ad row (type 1300) is built from the first row when that row has type 800 and carries an `FpItemBean`. Nothing about it involves the mip bean. Yet the check sits inside the `newItemDisplayer != null && fragment.isMipVisible()` branch, nested under `displayItems.size() > 0`. When the fragment hides mip rows, or the model is a plain `FpTabDataBean` with no mip data, the ad never appears, even on page type 2. Once a mip failure falls back to a plain model, this coupling would also cost the ad row, so both problems need fixing together.

For the loading side I want the pairing to happen per classify instead of across two long concatenations. A private helper takes a classify number and returns that type's positions. On page type 2 it zips them with `getMipNum` of the same classify and uses `onErrorResumeNext` to fall back to the positions alone. `createDataObservable` then becomes a concat of the helper for 1, 2 and 3, and `createRefreshObservable` just returns the helper for 3. The pairing is the same as before: the type 1 positions still meet the type 1 mip result and so on. The difference is that a failure is now confined to one type and recoverable.

The fallback must not re-run the positions request, and it must not hide a positions failure. I apply `cache()` to the positions observable and feed the cached one both to the zip and to `onErrorResumeNext`. In RxJava 1, `cache()` subscribes upstream once and stays connected even when the zip unsubscribes after a mip error, so the resume subscription gets the value already fetched. If the positions request itself failed, the cached observable replays that error, the resume path errors too, and the page still shows 444 as it does today. Only mip failures are absorbed.

I considered two other approaches. One is `onErrorReturn` on the mip stream to hand the combiner a null bean, but I don't know that the combiner tolerates a null `MipNumBean`, and I'd rather not rely on it. The other is keeping the two concatenations and catching the error after the zip, but that loses the positions of every later type. The per-classify helper avoids both problems and also removes the repeated `fragment.getTabIdFromArguments()` calls.

There is a typing detail. The original code assigns the zip result to an `Observable<FpTabDataBean>`, so the target type fixes the zip's result type whatever the combiner declares. If I chained `.onErrorResumeNext` straight onto the zip, the result type would come from the combiner alone and might not accept the positions observable. So I assign the zip to a local `Observable<FpTabDataBean>` first, exactly as the existing code does, and call `onErrorResumeNext(cachedPositions)` on that local.

One behaviour is deliberately left unhandled. If a mip request completes without emitting anything, the zip for that type still emits nothing, so that type's positions are skipped. The current concat-and-zip does worse: it pairs the later positions with shifted mip results and drops the last type's positions. Handling an empty mip result would be a separate decision.

On the display side, `headerItem` moves out of the mip branch. I read it once, right after the converted rows and the optional 1400 entrance row are in the list, and before any mip or ad row goes in. That is the same moment the current code reads it, so it is still the original first row, or the entrance row when the conversion gave nothing. The mip branch keeps its two shapes. When a header exists it inserts 1200 and 600 at indexes 1 and 2, otherwise it appends them. The condition changes from `displayItems.size() > 0` to `headerItem != null`, which is equivalent because nothing is added between the two reads. The ad logic moves into a small private method called whenever a header exists. It keeps the page type 2 check, the 800 type check, the `FpItemBean` check and the null check on `FundADInfo.from`, and inserts at index 0.

Here is a worked example: page type 2, converted rows [A, B] with A of type 800 holding an `FpItemBean`, an entrance row E, and `FundADInfo.from` returning a value. With the mip bean present and visible, the current code gives [1300, A, 1200, 600, B, E], and so does the new code. With `isMipVisible()` false, the current code gives [A, B, E] and the new code gives [1300, A, B, E]. Now say the type 3 mip request fails during a refresh. The current code yields the 444 error row. The new code yields a plain model, so `newItemDisplayer` is null, and the list is [1300, A, B, E].

The edge cases match the current behaviour. With no converted rows but an entrance, the header is E of type 1400, so no ad row is added, as before. With no converted rows and no entrance, `headerItem` is null, the mip rows make up the whole list, and there is no ad row, as before. The empty-classifies branch with its single 400 row is untouched. The comments also need updating. The class header describes plain zipping, the comment on `newItemDisplayer` says a plain model comes only from the non-zipped path, and the comment on the insertion says the ad row depends on the mip branch. All three become false and must say what the code now does.

LiCaiJinPresenter subclasses this presenter and overrides `buildDisplayItems` with the same signature, probably delegating to it in part. The protected signatures stay the same, and the new helpers are private, so the subclass compiles as before. If it does delegate, it picks up the ad row outside the mip case. That is the intended behaviour change, and it should be checked on that page as well.

A test should pin down four things. First, on page type 2 a failing `getMipNum(2)` with healthy positions gives three emissions, the second a plain `FpTabDataBean`. Second, a failing positions request still ends in an error. Third, the positions source is subscribed only once per classify even when the mip request fails. Fourth, `buildDisplayItems` with mip hidden and an 800 header on page type 2 produces the 1300 row at index 0, while the mip-visible layouts stay exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a holdings list. It loads the tab's positions by classify, and when the page
- * business type is 2 it zips them with mip number data through the FpTabDataBeanParcel combiner.
- * buildDisplayItems lays out rows from the classifies and adds a cashed entrance row when a cashed
- * list URL exists and everything is cashed. It also adds mip rows when the fragment shows them,
- * plus an ad row built from the header on page type 2. The base class handles threading, the
+ * business type is 2 it pairs each classify with the mip number data of the same classify
+ * through the FpTabDataBeanParcel combiner, falling back to the plain positions when the mip
+ * request fails. buildDisplayItems lays out rows from the classifies and adds a cashed entrance
+ * row when a cashed list URL exists and everything is cashed. It also adds mip rows when the
+ * fragment shows them, plus an ad row built from the header on page type 2, whether or not mip
+ * rows are shown. The base class handles threading, the
  * refresh delay and pushing rows into the adapter.
  */
 package com.jalvotra.financessdk.app.presenter;
@@ -36,38 +38,41 @@
 
     @Override
     protected Observable<FpTabDataBean> createDataObservable() {
-        // Positions for types 1, 2 and 3 are concatenated in order, using the tab id from the
-        // fragment arguments.
-        Observable<FpTabDataBean> getFpData = Observable.concat(
-                DataObservables.getPositionsByClassify(fragment.getTabIdFromArguments(), 1),
-                DataObservables.getPositionsByClassify(fragment.getTabIdFromArguments(), 2),
-                DataObservables.getPositionsByClassify(fragment.getTabIdFromArguments(), 3));
-        if (2 == fragment.getPageBizType()) {
-            Observable<MipNumBean> getMipNumData = Observable.concat(
-                    DataObservables.getMipNum(1),
-                    DataObservables.getMipNum(2),
-                    DataObservables.getMipNum(3));
-            // zip pairs the nth positions result with the nth mip result through the combiner. It
-            // emits only as many items as the shorter source, and an error in either source ends
-            // it.
-            getFpData = Observable.zip(getFpData, getMipNumData,
-                    PositionDetailFragment.FpTabDataBeanParcel.combiner());
-
-        }
-        return getFpData;
+        // Positions for types 1, 2 and 3 are concatenated in order, each one paired with the mip
+        // result of the same type on page business type 2.
+        return Observable.concat(
+                loadClassify(1),
+                loadClassify(2),
+                loadClassify(3));
     }
 
     @Override
     protected Observable<FpTabDataBean> createRefreshObservable() {
-        Observable<FpTabDataBean> getFpData = DataObservables.getPositionsByClassify(fragment.getTabIdFromArguments(), 3);
-        if (2 == fragment.getPageBizType()) {
-            // Refresh pairs the single type 3 positions result with the single type 3 mip result
-            // in the same way.
-            Observable<MipNumBean> getMipNumData = DataObservables.getMipNum(3);
-            getFpData = Observable.zip(getFpData, getMipNumData,
-                    PositionDetailFragment.FpTabDataBeanParcel.combiner());
+        // Refresh reloads only the type 3 positions, paired with the type 3 mip result in the
+        // same way.
+        return loadClassify(3);
+    }
+
+    /**
+     * Loads the positions of one classify, using the tab id from the fragment arguments. On page
+     * business type 2 they are zipped with the mip number data of the same classify. Mip data is
+     * optional: a failed mip request falls back to the plain positions model, while a failed
+     * positions request still ends the stream with its error. A mip request that completes
+     * without a result still drops this classify, as zip emits only as many items as the shorter
+     * source.
+     */
+    private Observable<FpTabDataBean> loadClassify(int classify) {
+        Observable<FpTabDataBean> positions = DataObservables.getPositionsByClassify(fragment.getTabIdFromArguments(), classify);
+        if (2 != fragment.getPageBizType()) {
+            return positions;
         }
-        return getFpData;
+        // cache() runs the positions request once, so the fallback replays the result (or the
+        // error) the zip already subscribed to instead of requesting the positions again.
+        Observable<FpTabDataBean> cachedPositions = positions.cache();
+        Observable<FpTabDataBean> paired = Observable.zip(cachedPositions,
+                DataObservables.getMipNum(classify),
+                PositionDetailFragment.FpTabDataBeanParcel.combiner());
+        return paired.onErrorResumeNext(cachedPositions);
     }
 
     @Override
@@ -77,8 +82,9 @@
             displayItems.add(new DisplayItem(444, null));
         } else if (tabData != null) {
             MipNumBean newItemDisplayer;
-            // Only the zipped model carries mip data. A plain model from the non-zipped path gives
-            // null here, which switches off every mip row below.
+            // Only the zipped model carries mip data. A plain model, from a page that does not pair
+            // mip data or from a classify whose mip request failed, gives null here, which switches
+            // off the mip rows below but not the ad row.
             if (tabData instanceof PositionDetailFragment.FpTabDataBeanParcel) {
                 newItemDisplayer = ((PositionDetailFragment.FpTabDataBeanParcel) tabData).getMipNumBean();
             } else {
@@ -111,32 +117,28 @@
                 if (cashedEntranceVisible) {
                     displayItems.add(new DisplayItem(1400, cashedEntranceBean));
                 }
+                // The header is read before the mip and ad rows go in, so it is the first converted
+                // row, or the entrance row when the conversion gave no rows.
+                DisplayItem headerItem = displayItems.isEmpty() ? null : displayItems.get(0);
                 if (newItemDisplayer != null && fragment.isMipVisible()) {
-                    // The size check also counts the entrance row. For example, converted rows [A,
-                    // B] plus entrance E become [A, 1200, 600, B, E]; with no converted rows but
-                    // an entrance, the list becomes [E, 1200, 600].
-                    if (displayItems.size() > 0) {
-                        DisplayItem headerItem = displayItems.get(0);
+                    // The header check also counts the entrance row. For example, converted rows
+                    // [A, B] plus entrance E become [A, 1200, 600, B, E]; with no converted rows
+                    // but an entrance, the list becomes [E, 1200, 600].
+                    if (headerItem != null) {
                         displayItems.add(1, new DisplayItem(1200, newItemDisplayer));
                         displayItems.add(2, new DisplayItem(600, null));
-                        // headerItem was read before the inserts, so it is still the original
-                        // first row. Adding the ad at index 0 turns [A, 1200, 600, B, E] into
-                        // [1300, A, 1200, 600, B, E]; if FundADInfo.from returns null, no row is
-                        // added.
-                        if (2 == fragment.getPageBizType()
-                                && headerItem.getType() == 800
-                                && headerItem.getData() instanceof FpItemBean) {
-                            PositionDetailFragment.FundADInfo adInfo = PositionDetailFragment.FundADInfo.from((FpItemBean) headerItem.getData());
-                            if (adInfo != null) {
-                                displayItems.add(0, new DisplayItem(1300, adInfo));
-                            }
-                        }
                     } else {
                         // This branch is reached only when the conversion gave no rows and no
                         // entrance row was added, so the two mip rows make up the whole list.
                         displayItems.add(new DisplayItem(1200, newItemDisplayer));
                         displayItems.add(new DisplayItem(600, null));
                     }
+                }
+                // The ad row rests only on the header row, not on the mip data, so it shows
+                // whether or not the mip rows do: [A, B, E] becomes [1300, A, B, E] and
+                // [A, 1200, 600, B, E] becomes [1300, A, 1200, 600, B, E].
+                if (headerItem != null) {
+                    addAdRow(displayItems, headerItem);
                 }
             }
         } else {
@@ -145,4 +147,20 @@
         }
         return displayItems;
     }
+
+    /**
+     * Adds the ad row at index 0 on page business type 2 when the header row is an 800 row
+     * carrying an FpItemBean. If FundADInfo.from returns null, no row is added.
+     */
+    private void addAdRow(ArrayList<DisplayItem> displayItems, DisplayItem headerItem) {
+        if (2 != fragment.getPageBizType()
+                || headerItem.getType() != 800
+                || !(headerItem.getData() instanceof FpItemBean)) {
+            return;
+        }
+        PositionDetailFragment.FundADInfo adInfo = PositionDetailFragment.FundADInfo.from((FpItemBean) headerItem.getData());
+        if (adInfo != null) {
+            displayItems.add(0, new DisplayItem(1300, adInfo));
+        }
+    }
 }
